The word details card currently has one size only. It has generous padding, the phonetic line, the translation and a separate play button. Screens that need to show the same word in less space have no option. They either take the full card or the list-item layout, and the list item is a different design altogether. Please add a compact form of the card. It should have tighter padding and a tighter gap, show only the word and its translation, and make the whole card tappable for pronunciation when the word has audio. Existing uses of the full card must look and behave exactly as they do now.

Today the Function3 picks between two layouts through the `variant` field, and the field is set only by the constructors. Case 0 is the details card, which is a column with the title and an optional phonetic line framed in slashes. After that come an optional translation and, when `word.audioUrl` is non-null, a play button that calls `onClick`. The column is padded by 24 on every side. The phonetic is preceded by a spacer of 4, the translation by a spacer of 8, and the button by a spacer of 12.

Nothing in that branch can be scaled down. The padding is the literal 24 passed to `b_2.f`. Whether the phonetic and the button appear depends only on whether the word carries those fields. A caller that wants a smaller card for the same word has no parameter to pass and no variant to ask for.

I want a third variant that reuses the card branch rather than copying it. The column setup is long and fragile. The comments around `composer.U()` spell out that the node must be created or reused and that the measure policy, locals, key and modifier must be written in a fixed order. A second copy of that sequence would have to be kept in step by hand forever. So `case 2` falls through into the same block as `case 0`, and a local `compact` flag, true only for variant 2, changes the few values that differ.

The variant is chosen by constructor signature, and the existing comments already warn that argument order alone separates variant 0 from variant 1. I cannot add another two-argument overload without making that worse. A three-argument constructor `(Word, Function0, boolean compact)` is unambiguous. With `compact` false it yields variant 0, so it is simply an explicit way to ask for the full card. With `compact` true it yields variant 2. The existing two constructors stay as they are. The pitch screen builds the card as `new WordDetailCardContent(word, onPlayAudio)`, and that keeps producing variant 0 with no change in output.

What the compact card shows is the core decision. The title stays, since a card without the word is pointless. The translation stays too, because that is what a learner glances at. The phonetic goes, because it is the most specialised line and the one that costs the most vertical space. The play button goes as well. Instead, the base modifier of the column is wrapped with the same `androidx.compose.foundation.a_2.d(..., false, null, this.onClick, 7)` call form the file already uses, so pressing anywhere on the card calls `onClick`. That keeps pronunciation reachable without a separate control.

Clickability must follow the same rule as the button. In the full card the button exists only when `this.word.audioUrl != null`. If the compact card were always clickable, a word without audio would respond to taps by calling a playback callback with nothing to play. So I compute `cardClickable = compact && this.word.audioUrl != null` and wrap the modifier only then. In both layouts, a word without audio offers no way to trigger `onClick`.

The padding becomes `compact ? 16 : 24` and the translation spacer becomes `compact ? 4 : 8`. Both widen to the same parameter type the current int literals already flow into, so the full card gets exactly 24 and 8 as before. I considered making these numbers constructor parameters. That would push layout decisions onto every caller and invite inconsistent cards across screens. Two named layouts are easier to keep coherent.

Group structure matters here. Each optional section opens with `composer.Q(key)` and closes with `composer.p(false)` whether or not its content is drawn. The hidden phonetic and play sections in compact mode therefore still open and close their groups. Only the condition inside changes, from `phonetic != null` to `!compact && phonetic != null`, and likewise for the button. The existing comment says the groups close "even when its field is null". I extend it to say "or the section is hidden in compact mode", so it stays true. The closing `composer.p(true)` for the column node is untouched.

The modifier wrapping is not a composable call. It takes no composer, so doing it conditionally adds no group. In any case `variant` is final, so a given instance never flips between layouts across recompositions. The skip check `(changedFlags & 17) == 16 && composer.x()` and the `"$this$Card"` scope check apply to variant 2 unchanged, since it runs as card content with a `t_2` scope like variant 0.

Take a word with text "hello", phonetic "həˈləʊ", translation "hola" and an audioUrl, built with `(word, onPlay)`. Under the present lines and the new lines alike it gives padding 24, a spacer of 4 and "/həˈləʊ/", a spacer of 8 and "hola", and a spacer of 12 and the play button, with the column itself not clickable. Built with `(word, onPlay, true)`, the same word gives a card padded by 16 that shows "hello", a spacer of 4 and "hola". It has no phonetic line and no button, and pressing the card calls `onPlay`.

Now take the same word with `audioUrl` null. The full card shows the title, phonetic and translation with no button, as today. The compact card shows the title and translation and is not clickable at all, because `cardClickable` is false. A word with only a text and nothing else gives, in compact mode, a padded title alone, with all three optional groups still opened and closed.

Beyond the branch itself, several comments have to follow. The file header says it draws "one of two" layouts. The `variant` field comment lists only 0 and 1. The padding comment states a flat 24. The play-button comment says the button calls `onClick` without mentioning that the compact card takes over that role. Each of these becomes false or incomplete, so each is updated.

A test should pin the full card as unchanged: padding 24, the slash-framed phonetic, and the button present exactly when `audioUrl` is non-null. For the compact card it should check that the phonetic and button never appear even when their fields are set, that the translation still appears, and that the card responds to a press only when `audioUrl` is non-null. It should also confirm that `(word, onClick, false)` renders identically to `(word, onClick)`.

@@ -1,7 +1,9 @@
 /*
- * Draws one of two word layouts, chosen by variant: a padded column card with the word, its
- * optional phonetic and translation, and a play button, or a clickable list item that delegates
- * its body to WordSectionContent. Both branches take a scope, a composer and change flags, and
+ * Draws one of three word layouts, chosen by variant: a padded column card with the word, its
+ * optional phonetic and translation, and a play button; a compact form of that card that shows
+ * only the word and its translation and is itself pressable for playback; or a clickable list
+ * item that delegates its body to WordSectionContent. The two card forms share one branch. All
+ * branches take a scope, a composer and change flags, and
  * skip all drawing when the flags and composer allow it. Each optional line is wrapped in its own
  * Q/p(false) group, so every group opens and closes whether or not its field is present.
  */
@@ -36,7 +38,7 @@
 import w.t_2;
 
 public final class WordDetailCardContent implements Function3 {
-    // 0: word details card, 1: swipe-to-dismiss list item
+    // 0: word details card, 1: swipe-to-dismiss list item, 2: compact word details card
     public final int variant;
     public final Function0 onClick;
     public final Word word;
@@ -60,15 +62,31 @@
         this.onClick = onClick;
     }
 
+    /**
+     * (word, onClick, compact) states the card layout explicitly. With compact false it gives
+     * variant 0, the same card as (word, onClick). With compact true it gives variant 2: a
+     * tighter card that shows only the word and its translation, has no play button, and calls
+     * onClick when the card itself is pressed, provided the word has an audioUrl.
+     */
+    public WordDetailCardContent(Word word, Function0 onClick, boolean compact) {
+        variant = compact ? 2 : 0;
+        this.word = word;
+        this.onClick = onClick;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         switch (variant) {
             case 0:
+            case 2:
                 {
                     t_2 columnScope = (t_2) scope;
                     P.p_2 composer = (P.p_2) composerArg;
                     int changedFlags = ((Number) changed).intValue();
                     Intrinsics.f(columnScope, "$this$Card");
+                    // Both card forms run through this branch; compact is fixed per instance, so
+                    // one instance never switches layout between passes.
+                    boolean compact = variant == 2;
                     // Drawing is skipped only when bit 16 of the flags is set, bit 1 is clear and
                     // composer.x() agrees; for example, flags 16 give 16 & 17 = 16 and may skip,
                     // while flags 17 give 17 and always redraw.
@@ -76,9 +94,19 @@
                         composer.L();
                     } else {
                         b0.n_2 companion = b0.n_2.a;
-                        // The column content is padded by 24 on every side of the base modifier.
+                        // The compact card has no play button; instead the whole card calls
+                        // onClick when pressed, but only when the word has an audioUrl, so a word
+                        // without audio offers no way to call onClick in either card form.
+                        boolean cardClickable = compact && this.word.audioUrl != null;
+                        b0.q_2 baseModifier = androidx.compose.foundation.layout.c_2.a;
+                        if (cardClickable) {
+                            baseModifier = androidx.compose.foundation.a_2.d(baseModifier, false, null,
+                                    this.onClick, 7);
+                        }
+                        // The column content is padded by 24 on every side of the base modifier,
+                        // or by 16 in the compact card.
                         b0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(
-                                androidx.compose.foundation.layout.c_2.a, 24);
+                                baseModifier, compact ? 16 : 24);
                         b0.g_2 alignment = b0.b_2.r;
                         w.s_2 measurePolicy = w.r_2.a(w.j_2.c, alignment, composer, 48);
                         int compoundKey = composer.P_3;
@@ -112,11 +140,12 @@
                         T0_2 colorSchemeLocal = Z_2.a;
                         Y2_2.b(text, null, ((X_2) composer.k(colorSchemeLocal)).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                         // Each optional section opens a group with a fixed key and closes it with
-                        // p(false) even when its field is null, so the group structure stays the
-                        // same on every pass.
+                        // p(false) even when its field is null or the section is hidden in compact
+                        // mode, so the group structure stays the same on every pass.
                         composer.Q(-1861275688);
                         String phonetic = this.word.phonetic;
-                        if (phonetic != null) {
+                        // The compact card leaves out the phonetic line entirely.
+                        if (!compact && phonetic != null) {
                             w.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 4));
                             // The phonetic is framed by slashes, so "abc" is shown as "/abc/",
                             // after a spacer of 4.
@@ -132,17 +161,19 @@
                         composer.Q(-1861261502);
                         String translation = this.word.translation;
                         if (translation != null) {
-                            w.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
+                            // The translation follows a spacer of 8, or of 4 in the compact card.
+                            w.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, compact ? 4 : 8));
                             J translationStyle = ((g3_2) composer.k(typographyLocal)).g;
                             long translationColor = w_2.b(0.8f, ((X_2) composer.k(colorSchemeLocal)).d);
                             Y2_2.b(translation, null, translationColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, translationStyle, composer, 0, 0, 65530);
                         }
                         composer.p(false);
                         composer.Q(-1861248961);
-                        // The play button appears only when the word has an audioUrl, after a
-                        // spacer of 12; pressing it calls onClick, so the caller decides what
-                        // playback does.
-                        if (this.word.audioUrl != null) {
+                        // The play button appears only in the full card and only when the word
+                        // has an audioUrl, after a spacer of 12; pressing it calls onClick, so the
+                        // caller decides what playback does. The compact card takes that role
+                        // itself through cardClickable above.
+                        if (!compact && this.word.audioUrl != null) {
                             w.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
                             X.a_2 buttonContent = IconLambdaHolder.playPronunciationIcon;
                             c2_2.e(this.onClick, null, false, null, null, buttonContent, composer, 1572864);
